When a saved SQL expression is loaded, each column has to be rebound to the matching alias column of the enclosing query. The rules for finding that alias column through the column's own table are written out in full twice, once for a saved alias table that has become empty and once for no saved table list. They sit beside a branch that does nothing. A correction to one copy can easily miss the other. State the lookup rules once and make the decision about when to rebind readable, with loading results, including when the expression is marked as changed, staying exactly as they are.

The load path takes a column that was stored as a substitution variable and tries to replace it with the alias column the enclosing query uses for it. Two situations lead to the same search. In one, the saved list names an alias table that no longer has columns, so the saved binding is out of date. In the other, there is no saved table list and m_query is not null. In both, the code starts from the column's own table and works out the alias column from there.

That search has two arms. If the table is an ISubqueryTargetTable, the parent query is fetched and, when it is not null, its alias table is asked for the alias column that contains the column. Otherwise m_query.findQuerySourceTables supplies the source tables and the first one is asked the same question. In either arm a null answer leaves modelObject as it was. Both copies do exactly this. They differ in spacing, in a cast to ITable, and in a second fetch of the same table inside the else arm of the first copy.

The cost is one of maintenance. Somebody who changes how a subquery target is resolved, or which source table is preferred, has to notice that the rule exists twice at different nesting depths. Miss one copy, and an expression would bind differently depending on whether its saved list was stale or absent, which would be hard to trace from the resulting SQL.

I put the search into one private method, findQueryAliasColumn, which takes the column and returns the alias column if there is one and the column itself if there is not. Returning the column keeps each caller to a single assignment and carries over the present rule that a failed search changes nothing. The return type is IOMRPersistable because that is what modelObject is declared as, and both kinds of result are already assigned to it.

The obvious alternative is to merge the two situations into one condition ahead of the search. I decide against that because they are not quite the same around the edges. The empty alias table case sets m_bChangedDuringLoad before searching and does not check m_query, while the other case is guarded by m_query != null and sets the flag afterwards. Folding them together would mean choosing one order and one guard, and that is a behaviour change, however small. Sharing only the search leaves each caller's flag and guard where they are.

The same stretch also has an if on IAliasColumn with an empty body, with all the work in its else. Inverting the test says directly that rebinding is for columns that are not already alias columns, which is what the comment above it states. The custom list is still loaded before the test, so an alias column goes through the same load call as before and is then left alone.

Take a column CUST_ID whose table ORDERS is an ordinary table, with no saved list and a query that returns one source table for ORDERS. At present the else arm asks that source table, gets an alias column, and modelObject becomes it. With the shared method, table is ORDERS, alSrcTbls.length is 1, the same question goes to alSrcTbls[0], and the same alias column comes back. If findQuerySourceTables returns an empty array, modelObject stays CUST_ID today, and the method returns CUST_ID because aliasColumn is still null. The flag ends up true in both cases.

Now take a column TOTAL on a subquery target table, with a saved alias table that has no columns. The flag is set first, then the parent query's alias table is asked. If it answers null, TOTAL is kept, now as before. If the parent query itself is null, nothing is looked up and TOTAL is kept again. The first copy's second getTable call only repeats a value it already holds, so reading the table once should make no difference, since the getter is probably a plain accessor.

Failures keep their shape as well. A null column fails on getTable in both versions, and a null m_query on the empty alias table path still fails at findQuerySourceTables rather than being silently swallowed. I declare MdException and RemoteException on the method, as the load method does, so anything the lookups raise travels the same way; whether those model calls can throw them at all still has to be checked. The object factory builds this class from an ID, a model and a query, and that constructor is untouched.

A test should pin down both routes into the search against the same set of outcomes: a subquery target with a match, one without a parent query, an ordinary table with a matching source table, and one with no source tables. Each should check which object the marker maps to and that m_bChangedDuringLoad is true afterwards. One more case should load a column that is already an alias column and confirm that it stays the same object.

@@ -221,9 +221,7 @@
 				IObject[] alTables = loadCustomListFromOMR(omr, mdoVariable, EXPRESSION_CUSTOMLIST_NAME + (new Integer(i)).toString());		
 				
 				// A column that is already an alias column needs no rebinding.
-				if (modelObject instanceof IAliasColumn) {
-				}					
-				else
+				if (!(modelObject instanceof IAliasColumn))
 				{					
 					if (alTables.length > 0){
 						IObject table = alTables[0]; 
@@ -243,51 +241,12 @@
 								// via the subquery's alias table or else the first of the query's
 								// source tables for it.
 								m_bChangedDuringLoad = true;
-								table = ((IColumn)modelObject).getTable();
-								if (table instanceof ISubqueryTargetTable )
-								{
-									IQuery subquery = ((ISubqueryTargetTable)table).getParentQuery();
-									if (subquery != null){
-										IAliasTable aliasTable = ((ISubquery)subquery).getAliasTable();
-										IAliasColumn aliasColumn = aliasTable.findAlaisedColumnContainingColumn((IColumn)modelObject);
-										if (aliasColumn != null)
-											modelObject = aliasColumn;
-									}
-								}
-								else
-								{ 
-									table = ((IColumn)modelObject).getTable();
-									ISourceTable[] alSrcTbls = m_query.findQuerySourceTables((ITable)table);							
-									if (alSrcTbls.length > 0){
-										IAliasColumn aliasColumn =  alSrcTbls[0].findAlaisedColumnContainingColumn((IColumn) modelObject);
-										if (aliasColumn != null)
-											 modelObject = aliasColumn;
-									}
-								}							
+								modelObject = findQueryAliasColumn((IColumn)modelObject);
 							}
 						}											
 					}
 					else if (m_query != null){
-						ITable table = ((IColumn)modelObject).getTable();
-						if (table instanceof ISubqueryTargetTable )
-						{
-							IQuery subquery =  ((ISubqueryTargetTable)table).getParentQuery();							
-							if (subquery != null){
-								IAliasTable aliasTable = ((ISubquery)subquery).getAliasTable();
-								IAliasColumn aliasColumn =  aliasTable.findAlaisedColumnContainingColumn( (IColumn) modelObject );
-								if (aliasColumn != null)
-									 modelObject = aliasColumn;
-							}
-						}
-						else
-						{ 
-							ISourceTable[] alSrcTbls = m_query.findQuerySourceTables(table);							
-							if (alSrcTbls.length > 0){
-								IAliasColumn aliasColumn =  alSrcTbls[0].findAlaisedColumnContainingColumn( (IColumn) modelObject);
-								if (aliasColumn != null)
-									 modelObject = aliasColumn;
-							}
-						}
+						modelObject = findQueryAliasColumn((IColumn)modelObject);
 						m_bChangedDuringLoad = true;						
 					}	
 				}
@@ -310,6 +269,33 @@
 			}
 		}
 		m_lObjects = (IObject[])lObjects.toArray( new IObject[lObjects.size()]);						
+	}
+	
+	/**
+	 * Finds the alias column for a column through the column's own table: the subquery's alias
+	 * table for a subquery target, otherwise the first of the query's source tables for it.
+	 * Returns the column itself when no alias column is found.
+	 */
+	private IOMRPersistable findQueryAliasColumn(IColumn column)
+		throws MdException, RemoteException
+	{
+		IAliasColumn aliasColumn = null;
+		ITable table = column.getTable();
+		if (table instanceof ISubqueryTargetTable)
+		{
+			IQuery subquery = ((ISubqueryTargetTable)table).getParentQuery();
+			if (subquery != null)
+				aliasColumn = ((ISubquery)subquery).getAliasTable().findAlaisedColumnContainingColumn(column);
+		}
+		else
+		{
+			ISourceTable[] alSrcTbls = m_query.findQuerySourceTables(table);
+			if (alSrcTbls.length > 0)
+				aliasColumn = alSrcTbls[0].findAlaisedColumnContainingColumn(column);
+		}
+		if (aliasColumn != null)
+			return aliasColumn;
+		return column;
 	}
 	
 	/**
